The upgrade tests only prove that an older install opens. No old question in them was answered wrongly, so a mix-up between "answered" and "answered correctly" would go unnoticed, and little is checked about the question that was never answered. Nothing shows that an upgraded install still works when the server sends its questions and packages again. The test for repeated inserts likewise covers only a correct answer. Please cover wrong and missing answers, option order, and a server download after upgrading from either old version, so users' learning progress is protected.

The old install built here has two questions. By the comment above the rows, q1 is replied and correct, and its row ends in 1, 1. The q2 row ends in 0, 0. Those last two values are the reply flags, and in both rows they are equal. An upgrade step that copies each of them into the other's column would therefore produce exactly the same stored data for this fixture, and no assertion could tell.

That is a realistic mistake, because a migration of this kind probably copies columns by listing them, and two neighbouring integer flags are easy to cross. The result for a user would be bad in a quiet way: a question answered wrongly would come back as not answered but correct. I want one row in which the flags differ, so that the order in which they are carried over matters.

I add q3 for this, with last_reply_correct 0 and replied 1. Read properly, it gives replied true and last_reply_correct false. With the two crossed it gives false and true, and the first of the two new flag assertions fails. With the present rows, crossing q1 still gives true and true, and crossing q2 still gives false and false.

Changing q1 to 0, 1 instead would be shorter, but it would take away the case of a correct answer that the fixture already describes. A third question keeps every existing row and expectation as it is. It also gives category c1 a second old question, which is useful later when I look at drawing from that category.

The option order has a similar blind spot. The options of q1 are inserted as o1 with number 1 and then o2 with number 2, so insertion order, id order and number order all agree. The expected list A, B would come out even if getOrderedOptions returned the options just as they were stored.

For q3 I store o4 with number 2 and text E first, then o5 with number 1 and text D. Insertion order and id order both give E, D, while number order gives D, E, which is what the test expects. The existing comment on q1 already speaks of the numbers deciding the order, so I take that as the contract. That getOrderedOptions really sorts on the number still has to be confirmed when the test is run.

The checks on q2 are thin too. At present only hasImages and the image_url of its single option are looked at, although the row is the natural example of a question that was never answered. I add its text, its category, both flags as false and the text of its option. I also check that its missing creation date stays null. A careless conversion of NULL to a number would turn it into the date of 0 ms, and nothing notices that now.

The second gap is what happens after the opening. The version 2 test builds the old file, calls assertUpgraded and ends, and that helper finishes by checking that no packages are left, with a comment saying that the server sends them again. So the file itself names the next event in the life of an upgraded install, yet the upgrade checks stop just before it. A table that reads well but refuses or mishandles a later write would pass.

I therefore send a download over the upgraded data: q1, q2 and q3 again with new texts, plus q4, which the old install never had. Afterwards all four texts must be the new ones. The replied flags must read true, false, true, false, and the correctness flags true, false, false, false. The first three positions come from the old install, and the last one shows that a new question does not start out as answered.

Then I look at what the app does with those rows. In c1 there are now q1 and q3, both replied, and q4, which is not. Drawing one question through repo.getQuestionsByCategory must give q4, since the neighbouring test's name states that unreplied questions come first up to the limit. The full list for c1 must hold q1, q3 and q4, so the replied ones are only passed over and not lost. Finally two packages go in, one of them reusing the old id p1, and exactly those two must be there.

I considered doing all this at the end of assertUpgraded, but I prefer separate tests. One failure then says that the old data did not come through, and another says that the upgraded install cannot be used, and the two call for different fixes. The download part is a shared helper, and versions 1 and 2 each get a short test that builds the old file first and then calls it. The order matters, because the helper touches the dao and the old file has to exist before that.

I deliberately leave one thing unasserted. The question helper gives each downloaded question an option whose id is the question id plus "-a", so the downloaded q1 brings q1-a while the old install holds o1 and o2. Whether the older options should stay or go when a question arrives with different option ids is a decision these tests do not settle, and I do not want to fix it by accident. For q4 there is no such doubt, so there I do check that its only option is q4-a.

The insert test without any upgrade has the same weakness as the fixture, since it ends by requiring both flags to be true. An implementation that stored replied into both flags on a second insert would satisfy it. I add a companion test with w1, replied but wrong, and n1, never answered, and insert both a second time. For w1 the result must be true and false, and for n1 false and false. With the faulty implementation w1 would come back as correct, and the test would fail.

Keeping this beside the download test is not a repetition. The companion runs on a freshly created database, so if both fail the insert itself is at fault, and if only the download test fails the cause lies in what the upgrade leaves behind. The existing test stays as it is, because its both-true case and its check on the new text are still worth having.

Only tests and their fixture are affected, so the app behaves as before. I stay with entity properties and dao or repository calls that the tests already rely on, which means no new imports. The opening description of the tests also needs a few words, because the older install now has to do more than open with its data intact. If one of the new checks fails on its first run, I would treat that as a question about the migration or the dao before loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the database behind Repository against real SQLite. An older install's schema is built by
- * hand and must open with its questions and options intact. Further tests write through the dao
+ * hand and must open with its questions and options intact, and must then take a new download
+ * from the server without losing replies. Further tests write through the dao
  * and check that reply state is kept, that a category's questions are ordered and drawn at random
  * correctly, how package ownership spreads, and that LiveData refreshes. Every test reaches the
  * dao through the Repository from koin. The upgrade tests run oldDatabase before repo or dao is
@@ -48,9 +49,15 @@
             // and no creation date.
             db.execSQL("INSERT INTO questions VALUES ('q1', 'c1', 'Frage 1', '1', 0, NULL, 1000, NULL, NULL, 1, 1)")
             db.execSQL("INSERT INTO questions VALUES ('q2', 'c2', 'Frage 2', '2', 1, 'http://x/q2.jpg', NULL, NULL, NULL, 0, 0)")
+            // q3 is replied but wrong. The last two values are last_reply_correct and replied, and
+            // this is the only row where they differ, so mixing them up shows here.
+            db.execSQL("INSERT INTO questions VALUES ('q3', 'c1', 'Frage 3', '3', 0, NULL, 3000, NULL, NULL, 0, 1)")
             db.execSQL("INSERT INTO options VALUES ('o1', '1', 'q1', 'A', 1, 0, NULL)")
             db.execSQL("INSERT INTO options VALUES ('o2', '2', 'q1', 'B', 0, 0, NULL)")
             db.execSQL("INSERT INTO options VALUES ('o3', '1', 'q2', 'C', 1, 1, 'http://x/o3.jpg')")
+            // Number 2 is stored ahead of number 1, so neither row order nor id order is right.
+            db.execSQL("INSERT INTO options VALUES ('o4', '2', 'q3', 'E', 0, 0, NULL)")
+            db.execSQL("INSERT INTO options VALUES ('o5', '1', 'q3', 'D', 1, 0, NULL)")
             // Sets the SQLite user_version, which tells the opening code which upgrade steps the
             // file still needs.
             db.version = version
@@ -76,8 +83,25 @@
         assertEquals(listOf("A", "B"), q1.getOrderedOptions().map { it.text })
         val q2 = dao.getQuestionById("q2")!!
         assertTrue(q2.question.hasImages)
+        assertEquals("Frage 2", q2.question.text)
+        assertEquals("c2", q2.question.category_id)
+        // Never answered in the old install, so it must not come up as answered now.
+        assertFalse(q2.question.replied)
+        assertFalse(q2.question.last_reply_correct)
+        // A missing creation date stays missing and does not become the date of 0 ms.
+        assertNull(q2.question.dateCreated)
         // q2 has just one option, o3, and its image_url must be kept.
         assertEquals("http://x/o3.jpg", q2.options.single().image_url)
+        assertEquals("C", q2.options.single().text)
+        val q3 = dao.getQuestionById("q3")!!
+        assertEquals("Frage 3", q3.question.text)
+        assertEquals("c1", q3.question.category_id)
+        // A wrong reply stays a reply, and stays wrong.
+        assertTrue(q3.question.replied)
+        assertFalse(q3.question.last_reply_correct)
+        assertEquals(3000L, q3.question.dateCreated!!.time)
+        // o5 has number 1 and o4 has number 2, so D comes before E.
+        assertEquals(listOf("D", "E"), q3.getOrderedOptions().map { it.text })
         // Packages are not carried over; the server sends them again.
         assertTrue(dao.getPackages().isEmpty())
     }
@@ -96,6 +120,18 @@
         assertUpgraded()
     }
 
+    @Test
+    fun version1InstallTakesAServerDownloadAfterTheUpgrade() {
+        oldDatabase(1)
+        assertTakesServerDownload()
+    }
+
+    @Test
+    fun version2InstallTakesAServerDownloadAfterTheUpgrade() {
+        oldDatabase(2)
+        assertTakesServerDownload()
+    }
+
     /**
      * Builds a question of topic t1 with one correct option whose id is the question id plus "-a".
      * Later tests use that id to match options to their questions.
@@ -105,6 +141,33 @@
             options.add(OptionEntity("$id-a", "1", id, "A", true))
         }
 
+    /**
+     * Sends a download over an upgraded install: q1 to q3 again with new texts, q4 as a question
+     * the old install did not have, and the packages the upgrade left out.
+     */
+    private fun assertTakesServerDownload() {
+        listOf(question("q1", "1"), question("q2", "2", category = "c2"), question("q3", "3"), question("q4", "4"))
+            .map { it.apply { text = "Neu $id" } }
+            .forEach { dao.insertQuestionsAndOptions(it, it.options) }
+
+        val stored = listOf("q1", "q2", "q3", "q4").map { dao.getQuestionById(it)!!.question }
+        assertEquals(listOf("Neu q1", "Neu q2", "Neu q3", "Neu q4"), stored.map { it.text })
+        // Replies given before the upgrade outlive the download; q4 starts without one.
+        assertEquals(listOf(true, false, true, false), stored.map { it.replied })
+        assertEquals(listOf(true, false, false, false), stored.map { it.last_reply_correct })
+
+        // q4 is the only unreplied question of c1, so a draw of one must take it.
+        val drawn = repo.getQuestionsByCategory("c1", 1).single()
+        assertEquals("q4", drawn.question.id)
+        assertEquals("q4-a", drawn.options.single().id)
+        // The replied ones are passed over by that draw, not lost.
+        assertEquals(setOf("q1", "q3", "q4"), dao.getQuestionsByCategoryIds(listOf("c1")).map { it.question.id }.toSet())
+
+        // p1 was also the id of a package in the old install.
+        dao.insertPackages(listOf(pack("p1"), pack("p2")))
+        assertEquals(setOf("p1", "p2"), dao.getPackages().map { it.id }.toSet())
+    }
+
     @Test
     fun insertingAQuestionAgainKeepsItsReplyState() {
         dao.insertQuestionsAndOptions(question("q1", "1"), question("q1", "1").options)
@@ -119,6 +182,23 @@
         assertEquals("Neu", stored.text)
         // The second insert took the new text but not the fresh copy's false flags.
         assertTrue(stored.replied && stored.last_reply_correct)
+    }
+
+    @Test
+    fun insertingAQuestionAgainKeepsAWrongReplyWrong() {
+        listOf(question("w1", "1"), question("n1", "2")).forEach { dao.insertQuestionsAndOptions(it, it.options) }
+        // w1 is answered wrongly, so its two flags differ; n1 is never answered.
+        dao.updateQuestion(dao.getQuestionById("w1")!!.question.apply { replied = true; last_reply_correct = false })
+
+        listOf(question("w1", "1"), question("n1", "2")).forEach { dao.insertQuestionsAndOptions(it, it.options) }
+
+        val wrong = dao.getQuestionById("w1")!!.question
+        assertTrue(wrong.replied)
+        assertFalse(wrong.last_reply_correct)
+        // The reply to w1 must not rub off on n1.
+        val unanswered = dao.getQuestionById("n1")!!.question
+        assertFalse(unanswered.replied)
+        assertFalse(unanswered.last_reply_correct)
     }
 
     @Test
